Searching in the country code picker only ever narrows the list. Once a search has hidden a country, changing the text to something that should match it does not bring it back. Backspacing from a longer query to a shorter one keeps the longer query's results, and correcting a typo that matched nothing leaves the list empty until the field is cleared completely. Every change to the search text should show all the countries that match the text now in the field, whatever was typed before. Clearing the field should keep restoring the full list with its sticky rows on top.

The fault is in where OnSearchChange gets its input. It asks the adapter for getDatas(), passes that list to CountryManager's search, and then gives the result back to the same adapter through setDatas. So the output of one search becomes the input of the next. That is harmless while the user only appends characters, since each query then probably matches a subset of the previous one, but it is wrong for every other kind of typing. The existing comment even says that the search runs over whatever the adapter currently holds.

Take a list that contains France and Finland, and assume search matches on the start of the name, which is probably close to what it does. Typing "fr" leaves only France in the adapter. Backspacing to "f" runs the search for "f" over that one-row list, so Finland stays hidden although it matches. With the new lines, "f" is searched over entries made from both CountryUtils lists, so France and Finland both come back.

A typo is worse. Typing "frx" presumably matches nothing, so the adapter is given an empty list. Backspacing to "fr" then searches an empty list and finds nothing again. The only way out is the empty-text branch, which calls initCountryList and rebuilds everything. Pasting one word over another has the same problem, because the text can go from one non-empty value to another without passing through empty. After the change "fr" finds France regardless of what "frx" produced.

The cure is to give each search a source that does not depend on the adapter. The obvious option is to keep the full list in a field and search that. I decide against it because the entries would then be shared between successive searches, and each search sorts and re-indexes its result. Whether setupIndex leaves anything on the CountryInfo objects still has to be checked. If it does, an entry that was first under its letter in a narrow result could carry that into a wider one.

Building fresh entries for each search avoids the question. The clearing path already works that way: initCountryList creates new CountryInfo objects from the CountryUtils strings every time. The price is that the entries are constructed again on each text change, not only on opening and clearing. A country list is short, so I expect that to be acceptable. If constructing a CountryInfo turns out to be slow, that is a separate matter to measure.

Fresh entries have not been through setupIndex when search sees them, so I want to be sure that is allowed. It already happens today: initCountryList indexes the sorted countries first and prepends the sticky entries afterwards, so the first search after opening receives sticky entries that were never indexed. The comparator is also applied to new entries before any indexing. Neither step depends on the index having been built.

The searched set should stay what the first search after opening uses now, which is the sticky entries followed by the country list. I keep the sticky ones in, because dropping them could lose a country that exists only there. If a country is in both lists it can probably appear twice in the results, as it can today, and I leave that alone. Putting the sticky entries first also matters for ties: Collections.sort is stable, so entries the comparator treats as equal keep their present order. For the same reason the source needs no sorting of its own.

Turning strings into entries is now needed for the full list and for the search source, and initCountryList already has that loop twice. I pull it into one small method that both paths use. In initCountryList the sequence must not change: the countries are sorted and indexed before the sticky entries go in front, since the reported positions are meant to leave the sticky rows out.

The rest of the search branch keeps its steps: stickyCount goes to 0, the results are sorted and indexed, and the adapter receives them. The null check on the adapter's data goes away because that data is no longer read. The empty-text branch stays as it is and now comes first. The description at the top of the class and the comment in the search method both state the old behaviour, so they have to be rewritten. The extra that BindPhoneActivity reads is still a CountryInfo under the same key.

A test should pin down sequences, not single queries. Setting the text to "fr" and then "f" must give the same rows as setting "f" on a freshly opened screen. Going from a query with no match to one with matches must fill the list. Replacing one word directly with another must behave like typing the second alone. Clearing after any of these must bring back the complete list with the sticky rows in front, and a side-bar letter should then still land on its first row.

@@ -2,8 +2,9 @@
  * Country code picker screen. It builds CountryInfo entries from CountryUtils strings, sorts them
  * with CountryComparator, lets CountryManager index them by letter, then puts fixed sticky entries
  * in front before giving the list to CountryListAdapter. The side bar scrolls to a letter's first
- * row, shifted past the sticky rows. Text typed in the search field filters the adapter's current
- * data, and clearing the field rebuilds the full list. Tapping a row finishes with RESULT_OK and
+ * row, shifted past the sticky rows. Text typed in the search field always filters the complete
+ * set of countries, whatever an earlier search left on screen, and clearing the field rebuilds the
+ * full list. Tapping a row finishes with RESULT_OK and
  * the entry as a Parcelable extra; the back button finishes with RESULT_CANCELED.
  */
 package com.dradenix.media.ui.country;
@@ -85,24 +86,37 @@
         initToolBar("", getResources().getString(R.string.title_country_code));
     }
 
+    /**
+     * Makes one new entry for each string, in the given order.
+     */
+    private List<CountryInfo> createCountryEntries(List<String> countryStrings) {
+        List<CountryInfo> entries = new ArrayList<>();
+        for (String s : countryStrings) {
+            entries.add(new CountryInfo(s));
+        }
+        return entries;
+    }
+
+    /**
+     * Everything a search may find: the sticky entries followed by all countries. The entries are
+     * new on each call, so no search depends on the results of an earlier one.
+     */
+    private List<CountryInfo> createSearchSource() {
+        List<CountryInfo> source = createCountryEntries(CountryUtils.getCountrySticky());
+        source.addAll(createCountryEntries(CountryUtils.getCountryList()));
+        return source;
+    }
+
     private void initCountryList() {
-        List<CountryInfo> localCountryList = new ArrayList<>();
         pinyinComparator = new CountryComparator();
 
-        List<String> countryList1 = CountryUtils.getCountryList();
-        for (String s : countryList1) {
-            localCountryList.add(new CountryInfo(s));
-        }
+        List<CountryInfo> localCountryList = createCountryEntries(CountryUtils.getCountryList());
         Collections.sort(localCountryList, pinyinComparator);
         // Indexing runs before the sticky rows are prepended, so the positions it reports leave
         // them out; onTouchingLetterChanged adds stickyCount back.
         CountryManager.getInstance().setupIndex(localCountryList);
 
-        List<CountryInfo> fixedCountrySticky = new ArrayList<>();
-        List<String> countryStickyList = CountryUtils.getCountrySticky();
-        for (String s : countryStickyList) {
-            fixedCountrySticky.add(new CountryInfo(s));
-        }
+        List<CountryInfo> fixedCountrySticky = createCountryEntries(CountryUtils.getCountrySticky());
 
         // Inserting at 0 keeps the sticky entries in their given order at the head of the list.
         localCountryList.addAll(0,fixedCountrySticky);
@@ -154,23 +168,20 @@
     }
 
     private void OnSearchChange(String search) {
-        // The search runs over whatever the adapter currently holds, not over the full country
-        // list.
-        List<CountryInfo> datas = ((BaseRVListAdapter<CountryInfo>) countryList.getAdapter()).getDatas();
         if (search == null || search.length() == 0) {
             // Empty text restores the complete sorted list together with its sticky rows.
             initCountryList();
             return;
         }
-        if (datas != null) {
-            List<CountryInfo> search1 = CountryManager.getInstance().search(search, datas);
-            stickyCount = 0;
-            // Results are re-sorted and re-indexed so that section headers and side-bar positions
-            // match the filtered list, which has no sticky offset.
-            Collections.sort(search1, pinyinComparator);
-            CountryManager.getInstance().setupIndex(search1);
-            ((BaseRVListAdapter<CountryInfo>) countryList.getAdapter()).setDatas(search1);
-        }
+        // The search never reads the adapter, which may hold only the matches of the previous text.
+        // Shortening or replacing the text can therefore bring hidden countries back.
+        List<CountryInfo> search1 = CountryManager.getInstance().search(search, createSearchSource());
+        stickyCount = 0;
+        // Results are re-sorted and re-indexed so that section headers and side-bar positions
+        // match the filtered list, which has no sticky offset.
+        Collections.sort(search1, pinyinComparator);
+        CountryManager.getInstance().setupIndex(search1);
+        ((BaseRVListAdapter<CountryInfo>) countryList.getAdapter()).setDatas(search1);
     }
 
     @Override
